Numeric payload fields such as fileSize silently become 0 when the bridge sends them as decimal strings like "1024.0", although the same JSON number is read correctly. A numeric string should give the same Int as that JSON number, including values beyond Int range, so messages keep their real values.

toIntOrDefault has two conversion branches that disagree. A Number goes through toInt, so 1024.0 gives 1024 and 3.9 gives 3. A String goes only through toIntOrNull, which accepts nothing but a plain integer within Int range, so "1024.0" ends up as defaultValue. That is 0 unless the caller passes something else. Gson decodes untyped JSON numbers as Double, so a sender that converts such a value to text probably produces exactly this ".0" form. Nothing fails at that point; the field simply carries a wrong number.

I keep toIntOrNull as the first attempt, so "12" still gives 12 by the same route. Only when it returns null do I parse the string as a decimal. I prefer toBigDecimalOrNull to toDoubleOrNull because the latter also accepts "NaN" and suffixed forms such as "12d", which are not JSON numbers and should keep falling back to the default. I convert the BigDecimal to Double before calling toInt, because BigDecimal's own toInt keeps only the low-order bits of an oversized value, whereas Double's toInt clamps. This also matches what happens to a number decoded by Gson.

With the present code, "1024.0" gives 0 and "3000000000" gives 0. With the new code, they give 1024 and 2147483647. The second result is a visible change for fileSize: an oversized string now becomes Int.MAX_VALUE instead of 0, just as the Double 3000000000.0 already does. The true size still does not fit, so the comment on the file payload should say what a string turns into. The comment on toIntOrDefault must change as well, since it states that "12.0" falls back to the default.

A test should pin down "12", "12.0", "3.9" and "3000000000", and compare the last three with the equivalent Double inputs. It should also check that "abc", "12d" and an empty string still return defaultValue, and that a value which is neither a Number nor a String does so too.

@@ -539,7 +539,7 @@
 
     /**
      * Both filePath and fileName are required; fileSize goes through toIntOrDefault, so a size
-     * beyond Int range is not kept as given.
+     * beyond Int range is not kept as given; the string "3000000000" becomes Int.MAX_VALUE.
      */
     private fun parseFilePayload(data: Map<String, Any?>): SendMessagePayload.FileSendMessagePayload? {
         val filePath = data["filePath"]?.toString() ?: return null
@@ -591,13 +591,18 @@
 
     /**
      * Gson decodes JSON numbers inside an untyped map as Double, so 1024 arrives as 1024.0 and
-     * toInt gives 1024; 3.9 truncates to 3; the string "12" gives 12, but "12.0" falls back to the
-     * default.
+     * toInt gives 1024; 3.9 truncates to 3. A numeric string gives the same result as that JSON
+     * number, so "12" and "12.0" both give 12 and "3.9" gives 3; a string that is not a decimal
+     * number, such as "abc" or "12d", falls back to the default.
      */
     private fun toIntOrDefault(value: Any?, defaultValue: Int = 0): Int {
         return when (value) {
             is Number -> value.toInt()
-            is String -> value.toIntOrNull() ?: defaultValue
+            is String -> value.toIntOrNull()
+                // Double.toInt clamps values beyond Int range, while BigDecimal.toInt would keep
+                // only the low-order bits.
+                ?: value.toBigDecimalOrNull()?.toDouble()?.toInt()
+                ?: defaultValue
             else -> defaultValue
         }
     }
